The adapter's behaviour per placement is spread across bare numbers. The click node and the refresh suffix for each position type sit in two different methods as separate if/else branches, although they always belong together. An unsupported position type is silently treated as the discovery group, so its analytics are quietly wrong.

The detail routing has the same problem. It repeats raw extra keys, the template sub type and the request code inline. I want each placement's node pair defined once and an unknown position type rejected when the adapter is built. The detail launch should be readable and overridable, with the same extras and the same request code as today.

Right now the position type controls two analytics values. `getOnItemClickNode` returns 29360129 for `TYPE_FOR_SUBJECT_CATEGORY` and 42139649 otherwise. `getMoreData`, when `clickRefreshed` is set, appends ",29360130" or ",42139650" to `mPath` under the same condition. The two numbers of each pair belong together: the click node of a placement and the suffix used right after its click refresh. Yet they are written in two places that each repeat the comparison against `TYPE_FOR_SUBJECT_CATEGORY`.

Both comparisons fall into an `else` for anything that is not the category type. The comment on the type constants says exactly that: any other value takes the other branch. Suppose someone passes 2, or a wrong variable. The adapter accepts it and files its clicks and refreshes under the discovery group's nodes, and nothing points at the mistake. Today the adapter is built with 1 for the featured list and with 0 plus a category id for the category list. Both are legitimate values, so rejecting anything else costs those callers nothing.

The detail launch in `onItemClick` has the same style of problem. It compares `getSubType()` to a literal 1 and writes the literal 1 again into "EXTRA_SUBJECT_TYPE" for the template page. It spells out "SUBJECT_ID" and "title" twice, and starts the activity with the literal request code 2302738. The branch is also inverted: it tests for "not 1" first, with a comment explaining what 1 means. Everything lives inline in the click handler, so a subclass or a second caller cannot build the same intent without copying it.

My plan is to describe each placement as a small private value holding its click node and its refresh node. A static lookup returns the right one for a position type with a switch. It throws an `IllegalArgumentException` naming the value when the type is unknown. The adapter resolves its placement once, in the constructor, and keeps it in a final field. After that, `getOnItemClickNode` returns the placement's click node, and `getMoreData` appends "," plus the placement's refresh node.

I prefer the switch over an array indexed by the type value. An array would tie the table to the numeric values of the constants and would fail with an index exception instead of a clear message. I also prefer it over keeping two if/else chains and adding a third branch to each. A new placement would still need two edits that have to agree. With the small holder, a placement's two nodes are written next to each other in a single constructor call.

The constructors need to change for the lookup to run on every path. The shorter one currently repeats the body of the longer one except for `mCateId`. I'll make it delegate with a null category id. The field comment says `mCateId` stays null with the shorter constructor, and that remains true because the delegation passes null explicitly. The longer constructor keeps its order: super call, list view, path, position type. Then it resolves the placement, then stores the category id. I keep `mPositiontype` assigned even though the branches no longer read it. Other code in the hierarchy may rely on it, and it costs nothing.

One edge case is that the exception fires after `super(activity, datas, listView)` has run, because Java allows nothing before the super call except argument expressions. Whatever the base adapter does to the list view in its constructor has already happened when an invalid type is rejected. The alternative, wedging the lookup into an argument of the super call, is awkward and only moves the failure by a few statements. Either way the caller gets an exception instead of a working adapter, which is the point.

For the detail launch, I'll name the template sub type, the request code and the five extra keys as constants. The key strings stay exactly as they are, because the detail activities read them. I'll make the request code public so an activity handling the result can compare against a name instead of repeating 2302738. The click handler keeps its header adjustment, the instanceof check, the path append and the ad click. It then asks a protected `createDetailIntent` for the intent and starts it with the named request code.

`createDetailIntent` tests for the template sub type first and otherwise builds the wap intent. This matches today's routing exactly: 1 goes to the template page and every other value goes to the web page. The two builders are private and keep the original extras in their original order. The wap intent carries id, title, the topic's own sub type and the wap URL. The template intent carries id, list position, title and the template sub type, which is still the int 1.

Here are two examples with a path of "p". With position type 0, a click appends 29360129 today and still does. The fetch after a click refresh uses "p,29360130" today. Afterwards it uses "p," concatenated with 29360130, which is the same string. With position type 7, the current code builds an adapter that appends 42139649 on a click and requests "p,42139650" after a refresh. The new code throws an `IllegalArgumentException` saying "Unknown position type: 7" when the adapter is created.

On the click side, take a topic with sub type 0 at position 3. It opens `SpecialSubDetailNewWapActivity` with its id, name, sub type 0 and its wap URL, before and after. A topic with sub type 1 opens `SpecialSubDetailNewActivity` with id, position 3, name and sub type 1, again unchanged. The request code remains 2302738 in both cases.

Some comments become false and need correcting. The comment on the type constants must say that other values are rejected instead of taking the other branch. The class header should mention the rejection next to the sentence about the position type choosing the click node and the refresh suffix. The comment inside the old refresh branch moves with the logic and now refers to the placement's refresh node. The comment that explained the "not 1" branch moves onto `createDetailIntent`. The two original inline markers for the wap and template branches go with their builders.

A test should pin several things down. The adapter must accept 0 and 1 and reject any other value with an `IllegalArgumentException`. `getOnItemClickNode` must return 29360129 and 42139649 for the two types. After `clickRefresh`, the first `getMoreData` sets the path to the base path plus ",29360130" or ",42139650", and the next call sets the bare path again. `createDetailIntent` should be checked for both sub types: the target class, every extra key with its value, and that the list position appears only for the template page. Finally, a click should still start the activity with request code 2302738.

@@ -3,8 +3,9 @@
  * for each row, and getMoreData fills the next page through SubjectInfoNewProtocol. A click
  * records a path node and an ad click, then opens one of two detail activities depending on the
  * topic's sub type. The position type set in the constructor picks both the click node and the
- * path suffix used after a refresh. clickRefresh raises a one-shot flag that the next getMoreData
- * call reads and clears.
+ * path suffix used after a refresh; a position type without such a pair is rejected when the
+ * adapter is built. clickRefresh raises a one-shot flag that the next getMoreData call reads and
+ * clears.
  */
 package com.priravan.market.ui.adapter;
 
@@ -29,16 +30,59 @@
 
 public class SubjectNewListAdapter extends MarketBaseListAdapter<SubjectInfoNew> {
 	/**
-	 * Values for mPositiontype; any value other than TYPE_FOR_SUBJECT_CATEGORY takes the other
-	 * branch in getMoreData and getOnItemClickNode.
+	 * Values for mPositiontype; the constructors reject any other value with an
+	 * IllegalArgumentException.
 	 */
 	public static final int TYPE_FOR_SUBJECT_CATEGORY = 0;
 	public static final int TYPE_FOR_DISCOVERGROUP = 1;
 	
 	protected static final int SUBJECT_VIEW_TYPE_COMMON = 3;
+
+	/** Request code used when a topic detail page is started for a result. */
+	public static final int REQUEST_CODE_SUBJECT_DETAIL = 2302738;
+
+	/** Sub type of topics shown by the template page; every other sub type is a wap topic. */
+	private static final int SUB_TYPE_TEMPLATE = 1;
+
+	private static final String EXTRA_SUBJECT_ID = "SUBJECT_ID";
+	private static final String EXTRA_LIST_POSITION = "SUBJECT_LIST_POSITION";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SUBJECT_TYPE = "EXTRA_SUBJECT_TYPE";
+	private static final String EXTRA_URL = "EXTRA_URL";
+
+	/**
+	 * Analysis path nodes that belong to one position type: the click node is appended when an
+	 * item is opened, the refresh node is the path suffix for the first fetch after a click
+	 * refresh.
+	 */
+	private static final class Placement {
+		final int clickNode;
+		final int refreshNode;
+
+		Placement(int clickNode, int refreshNode) {
+			this.clickNode = clickNode;
+			this.refreshNode = refreshNode;
+		}
+	}
+
+	private static final Placement PLACEMENT_SUBJECT_CATEGORY = new Placement(29360129, 29360130);
+	private static final Placement PLACEMENT_DISCOVERGROUP = new Placement(42139649, 42139650);
+
+	private static Placement placementFor(int positiontype) {
+		switch (positiontype) {
+			case TYPE_FOR_SUBJECT_CATEGORY:
+				return PLACEMENT_SUBJECT_CATEGORY;
+			case TYPE_FOR_DISCOVERGROUP:
+				return PLACEMENT_DISCOVERGROUP;
+			default:
+				throw new IllegalArgumentException("Unknown position type: " + positiontype);
+		}
+	}
 	
 	private String mPath;
 	private int mPositiontype;
+	/** Resolved once from mPositiontype in the constructor. */
+	private final Placement mPlacement;
 	/**
 	 * Stays null when the shorter constructor is used and is passed unchanged to the protocol
 	 * input.
@@ -55,10 +99,7 @@
 
     public SubjectNewListAdapter(MarketBaseActivity activity, 
     		List<SubjectInfoNew> datas, ListView listView, String path, int positiontype) {
-		super(activity, datas, listView);
-		absListView=listView;
-		this.mPath = path;
-		this.mPositiontype = positiontype;
+		this(activity, datas, listView, path, positiontype, null);
 	}
     
     public SubjectNewListAdapter(MarketBaseActivity activity, 
@@ -67,6 +108,7 @@
 		absListView=listView;
 		this.mPath = path;
 		this.mPositiontype = positiontype;
+		this.mPlacement = placementFor(positiontype);
 		this.mCateId = cateid;
 	}
 
@@ -86,23 +128,39 @@
 
 		SubjectInfoNew subject = (SubjectInfoNew) data;
 		AdsAnalyze.getInstance().clicked(subject);
-        Intent it = new Intent();
-        // Any sub type other than 1 opens the web detail page with the topic's URL; type 1 opens
-        // the template page, which also gets the list position.
-        if (subject.getSubType() != 1) {	//wap专题
-            it.setClass(getActivity(), SpecialSubDetailNewWapActivity.class);
-            it.putExtra("SUBJECT_ID", subject.getSubId());
-            it.putExtra("title",subject.getSubName());
-            it.putExtra("EXTRA_SUBJECT_TYPE", subject.getSubType());
-            it.putExtra("EXTRA_URL", subject.getSubWapUrl());
-        } else {	//默认专题模板
-        	it.setClass(getActivity(), SpecialSubDetailNewActivity.class);
-        	it.putExtra("SUBJECT_ID", subject.getSubId());
-            it.putExtra("SUBJECT_LIST_POSITION", position);
-            it.putExtra("title",subject.getSubName());
-            it.putExtra("EXTRA_SUBJECT_TYPE", 1);
-        }
-        getActivity().startActivityForResult(it,2302738);
+		getActivity().startActivityForResult(createDetailIntent(subject, position),
+				REQUEST_CODE_SUBJECT_DETAIL);
+	}
+
+	/**
+	 * Builds the detail intent for a topic. SUB_TYPE_TEMPLATE opens the template page, which also
+	 * gets the list position; any other sub type opens the web detail page with the topic's URL.
+	 */
+	protected Intent createDetailIntent(SubjectInfoNew subject, int position) {
+		if (subject.getSubType() == SUB_TYPE_TEMPLATE) {
+			return createTemplateIntent(subject, position);
+		}
+		return createWapIntent(subject);
+	}
+
+	private Intent createWapIntent(SubjectInfoNew subject) {	//wap专题
+		Intent it = new Intent();
+		it.setClass(getActivity(), SpecialSubDetailNewWapActivity.class);
+		it.putExtra(EXTRA_SUBJECT_ID, subject.getSubId());
+		it.putExtra(EXTRA_TITLE, subject.getSubName());
+		it.putExtra(EXTRA_SUBJECT_TYPE, subject.getSubType());
+		it.putExtra(EXTRA_URL, subject.getSubWapUrl());
+		return it;
+	}
+
+	private Intent createTemplateIntent(SubjectInfoNew subject, int position) {	//默认专题模板
+		Intent it = new Intent();
+		it.setClass(getActivity(), SpecialSubDetailNewActivity.class);
+		it.putExtra(EXTRA_SUBJECT_ID, subject.getSubId());
+		it.putExtra(EXTRA_LIST_POSITION, position);
+		it.putExtra(EXTRA_TITLE, subject.getSubName());
+		it.putExtra(EXTRA_SUBJECT_TYPE, SUB_TYPE_TEMPLATE);
+		return it;
 	}
 
 	@Override
@@ -111,13 +169,9 @@
 		SubjectInfoNewProtocol protocol = new SubjectInfoNewProtocol(getContext());
 		
 		if(clickRefreshed){
-			if (mPositiontype == TYPE_FOR_SUBJECT_CATEGORY) {
-			    // The suffix depends on the position type and is added to the path only for the
-			    // fetch right after a click refresh.
-			    protocol.setPath(mPath+",29360130");
-	        } else {
-	            protocol.setPath(mPath+",42139650");
-	        }
+			// The refresh node of this position type is added to the path only for the fetch
+			// right after a click refresh.
+			protocol.setPath(mPath + "," + mPlacement.refreshNode);
 			
 			clickRefreshed = false;
 		}else{
@@ -157,11 +211,7 @@
 	}
 
 	protected int getOnItemClickNode() {
-	    if (mPositiontype == TYPE_FOR_SUBJECT_CATEGORY) {
-	        return 29360129;
-	    } else {
-	        return 42139649;
-	    }
+		return mPlacement.clickNode;
 	}
 	
 	 @Override
